Pulling the home list to refresh while the device is offline still fires the banner and product requests and leaves the refresh indicator running, with no sign of what is wrong. A refresh without a network should stop the indicator and show the no-network panel, as the initial load already does.

Today `onRefresh` calls `loadDefaultCardPage` unconditionally. That method reads the cache on the first pass only and then calls `getBannerList` and `getHomeProductList` with this view as the callback. The refresh indicator is stopped only inside `OnHttpResponse`, and only when the response is an `EcBannerListApi` or an `EcHomeProductListApi`. If the device has no connection, the requests probably never reach that path, so the header keeps spinning and the user gets no explanation.

`bindData` and the reload button's `onClick` both check `NetUtil.checkNet(mContext)` first. When it fails, they hide `mXListView` and show `mNonetLayout`. Pull-to-refresh is the one entry point that skips this check.

I want `onRefresh` to follow the same rule. When there is no network, it should:
- call `mXListView.stopRefresh()`, because the pull has already started the header indicator and nothing else will stop it;
- hide the list and show the no-network panel;
- return without sending the requests.

From the panel, the reload button already does the right thing: it rechecks the network and, if one is available, shows the list again, starts the header refresh and loads. So no new recovery path is needed.

I considered a smaller option: just stop the indicator and leave the list up. But that leaves stale content with no hint of the cause, and it disagrees with how `bindData` treats the same condition. Switching to the existing panel keeps one offline presentation for the whole view.

Two examples show the difference:
- Online pull: `checkNet` is true, so `loadDefaultCardPage` runs as before and both requests go out. Nothing changes.
- Offline pull: today, two requests are issued and the indicator keeps running. With the change, the indicator stops, the list becomes GONE, the panel becomes VISIBLE, and no request is made.

One side effect: `firstTimeLoaderDefaultCard` is not touched on the offline path. If an offline pull somehow comes before the first load, the cache read is therefore still pending for the next real load.

The class comment says pull-to-refresh and the reload button both run the same load. That becomes false for the offline case, so I will reword it.

A test should pin down one case: with `checkNet` returning false, `onRefresh` calls `stopRefresh`, shows `mNonetLayout`, and never calls the models.

@@ -5,7 +5,8 @@
  * be called to create the models and start the first load. Each load fills the card from cached
  * JSON on the first pass only, then requests banners and products with this view as the callback.
  * OnHttpResponse stops the list's indicators and pushes model data into the card. Pull-to-refresh
- * and the reload button both run the same load.
+ * and the reload button both run the same load when a network is available; a pull-to-refresh
+ * without one stops the indicator and switches to the no-network panel instead.
  */
 package uikit.homeView;
 
@@ -165,9 +166,15 @@
 
     @Override
     public void onRefresh(int id) {
+        // Without a network no request would answer, so the pull's indicator is stopped here and
+        // the no-network panel takes over; its reload button resumes loading once online.
+        if (!NetUtil.checkNet(mContext)) {
+            mXListView.stopRefresh();
+            mXListView.setVisibility(View.GONE);
+            mNonetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         loadDefaultCardPage();
-
-
     }
 
     @Override
